A layer can be marked with a GRADIENT background kind, and it carries a corner radius and a gradient direction. Yet nothing lets a caller set that direction or get a ready gradient background from the layer. Each renderer would have to rebuild the gradient itself. Callers should be able to choose the direction and obtain a rounded two-colour gradient background directly from the layer.

Today the gradient direction is held as a GradientDrawable.Orientation on the layer. Its comment says the orientation is not written to the parcel, so a rebuilt instance always has LEFT_RIGHT. No code reads or changes it, so it cannot matter to anyone. The GRADIENT background kind and the radius have the same gap: they travel through the parcel, but this class offers no way to turn them into something a renderer can draw. The image side is served by a set of load*Image methods, and the background side has nothing comparable. A renderer that honours GRADIENT would have to reach into state it cannot see.

I plan three things. The first is a getter and a setter for the orientation. The second is a createGradientBackground(int startColor, int endColor) method placed next to the image loaders. It returns a GradientDrawable built with the current orientation, the two colours, and a corner radius equal to radius. It returns null unless backgroundType is GRADIENT. That null contract matches how the load*Image methods behave when their path is unset, so callers keep one habit. I prefer taking the colours as arguments over adding colour fields. New fields would either have to go into the parcel, which changes a stored layout that existing parcels depend on, or be silently lost on rebuild. Taking colours as arguments leaves writeToParcel and the reading constructor untouched.

The orientation still does not travel through a parcel, and I keep it that way for the same reason. The field comment has to change, though. With a setter, "always has LEFT_RIGHT" is no longer true. The accurate statement is that a rebuilt instance starts with LEFT_RIGHT until the setter is called. Passing null to the setter restores LEFT_RIGHT, so the field can never hold null and the drawable constructor never receives one. A parcel may have carried a null marker for backgroundType. A null backgroundType is not GRADIENT, so the method returns null and does not throw. The radius is an int and is passed to setCornerRadius, which takes a float. A radius of 0 simply gives square corners.

Here is an example. A no-arg instance has backgroundType NORMAL, so createGradientBackground(0xFFFF0000, 0xFF0000FF) returns null. Take an instance read from a parcel with backgroundType GRADIENT and radius 12. The same call returns a drawable running red to blue from left to right with 12-pixel corners. After setGradientOrientation(TOP_BOTTOM), the drawable runs top to bottom instead. Before this change, none of these outcomes could be obtained from the layer at all.

Nothing that callers use today changes. The load methods, the getters and the parcel order all stay as they are. A test should pin down four things: the null result for NORMAL and IMAGE kinds, the orientation and corner radius of the drawable for GRADIENT, null in the setter resetting to LEFT_RIGHT, and an orientation set before parcelling coming back as LEFT_RIGHT after the round trip.

@@ -43,8 +43,8 @@
     private String bottomImage;
     private String centerImage;
     /**
-     * The orientation is not written to the parcel, so an instance rebuilt from a Parcel always
-     * has LEFT_RIGHT.
+     * The orientation is not written to the parcel, so an instance rebuilt from a Parcel starts
+     * with LEFT_RIGHT until setGradientOrientation chooses another direction.
      */
     private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private String label;
@@ -289,6 +289,33 @@
             return loadAsset("m_mAssert1", true, context, this.rightImage);
         }
         return null;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return this.gradientOrientation;
+    }
+
+    /**
+     * Sets the direction used by createGradientBackground. A null value restores LEFT_RIGHT.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        flip = !flip;
+        tick++;
+        flip = !flip;
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Builds this layer's gradient background: the two colors run along the gradient orientation
+     * and the corners are rounded by radius. Returns null unless backgroundType is GRADIENT.
+     */
+    public GradientDrawable createGradientBackground(int startColor, int endColor) {
+        if (this.backgroundType != BackgroundType.GRADIENT) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable(this.gradientOrientation, new int[] {startColor, endColor});
+        drawable.setCornerRadius(this.radius);
+        return drawable;
     }
 
     /**
